The account screen picks its explanatory tip by assigning a default and then overwriting it. It also strips line breaks from the account with a hand-written split-and-join loop. Both are wordy ways to do simple things. Make them read plainly without changing what the user sees or types.

In initView the tip text is declared with the binding message and then reassigned inside `if(status!=0)` to the rebind message. Two stray blank lines sit between them. The reader has to follow a mutable variable to learn that there are exactly two outcomes chosen by one condition. The TextWatcher's onTextChanged has the same kind of clutter. When the text contains "\n", it splits on newlines and concatenates the pieces into a String in a loop. Then it calls setText with the result and moves the cursor to start. That loop only ever removes every newline, which String.replace already does in one call.

For the tip, I prefer a single conditional expression assigned once. It shows that status alone decides which of two fixed strings is used. I keep the same `status!=0` test so that any non-zero "type" extra still selects the rebind text. WithdrawalSubmitActivity passes its bean's status through that extra, so the meaning of the test must not shift. I considered pulling the tips into a separate helper method, but a two-way choice used once does not justify a new member. For the watcher, `s.toString().replace("\n","")` gives exactly what split plus join gives. split drops trailing empty pieces, and leading or doubled newlines only produce empty pieces, which add nothing when joined. So every newline disappears either way.

Examples: "ab\ncd" gives "abcd" under both forms. "\na\n\nb\n" gives "ab" under the loop, since the pieces are "", "a", "", "b", and it gives "ab" under replace as well. The re-entry reasoning in the comment still holds: setText calls the watcher again, the new text has no newline, and the watcher does nothing. The cursor still goes to start via setSelection(start), unchanged. The comment above the call describes splitting and joining, so I rewrite it to describe removing newlines and keep the same example.

A test should pin down both behaviours. A "type" extra of 0 should show the binding tip, and 1 or another non-zero value should show the rebind tip. Typing or pasting text with newlines in any position should leave only the other characters in the field.

@@ -62,12 +62,9 @@
         // rather than from this field.
         et_name.setEnabled(false);
         et_name.setText(UserUtil.getName());
-        String tips="必须填写你本人的支付宝账号，否则将无法正常提现。";
-
-
-        if(status!=0){
-            tips="你的账号有误，需要重新绑定，请填写你本人的支付宝账号。";
-        }
+        String tips=status!=0
+                ?"你的账号有误，需要重新绑定，请填写你本人的支付宝账号。"
+                :"必须填写你本人的支付宝账号，否则将无法正常提现。";
         ReplyMsgDialog dg=new ReplyMsgDialog();
         dg.show(this);
         dg.setTips(tips);
@@ -81,16 +78,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // strip line breaks from the entered account
                 if(s.toString().contains("\n")){
-                    // Splits around every newline, joins the pieces and writes them back; for
-                    // example, "ab", a newline, then "cd" becomes "abcd". setText re-enters this
-                    // watcher, but the new text has no newline, so the loop stops. The cursor
-                    // returns to start, where the edit began.
-                    String[] strings=s.toString().split("\n");
-                    String joined="";
-                    for(int i=0;i<strings.length;i++){
-                           joined+=strings[i];
-                    }
-                    et_acount.setText(joined);
+                    // Removes every newline and writes the rest back; for example, "ab", a
+                    // newline, then "cd" becomes "abcd". setText re-enters this watcher, but the
+                    // new text has no newline, so the loop stops. The cursor returns to start,
+                    // where the edit began.
+                    et_acount.setText(s.toString().replace("\n",""));
                     et_acount.setSelection(start);
                 }
             }
